The tests for the camera tiny-screen cards bury what they check under mechanics. The launch test spells out the tap, the wait on the main looper and the read of the started activity twice. Only the first round checks that an activity started at all, so a locked tap that launches nothing ends in a NullPointerException. The mode-name test mixes entity setup and reflection on a private field with its expectations. Make both tests read as input and expected result, and make either tap fail with a clear message when nothing is launched. Every existing check must stay.

The launch test performs the same three steps twice: it taps camera_card_video, idles the main looper for one second, and reads nextStartedActivity from the shadow of host.app. The first round puts the result in a local and calls assertNotNull on it. The second round dereferences the result directly inside assertEquals. The reason for the one-second idle is explained only in the first round, so a reader of the locked half has to look back to learn why the wait is there.

The difference between the two rounds matters when the launch fails. nextStartedActivity comes from Java, so Kotlin treats it as a platform type and lets .action compile without a null check. If the locked tap starts nothing, nextStartedActivity is null and .action throws a NullPointerException, which looks like a fault in the test rather than a card that did not launch. The unlocked tap fails in assertNotNull instead, but without any message.

The cause is that tap covers only the touch events, while both callers want the launch that results from them. I therefore add a helper, intentLaunchedByTapping, which taps, idles, reads the next started activity, asserts that it is not null and returns it as a non-null Intent. The comment about fake time moves there, next to the only remaining idleFor call. I keep tap as it is, because dispatching a down and an up event is a clear step of its own and the new helper simply builds on it.

Two examples show the effect. When the locked tap launches the secure camera, the present lines compare "android.media.action.STILL_IMAGE_CAMERA_SECURE" with the intent's action and pass, and the new lines make the same comparison on secureIntent.action and pass as well. When the locked tap launches nothing, the present lines throw a NullPointerException, whereas the new lines fail with an AssertionError that says "the tap started no activity". The unlocked tap gains the same message and otherwise keeps its null check.

The mode-name test has a similar problem. It creates a CameraTinyScreenEntity, sets its context, parses the JSON, and then reads mCardTexts through a chained getDeclaredField, apply and get, ending in a cast. None of that is what the test is about, which is that the video card gets "Portrait" and the common card keeps "Photo". I move these steps into cardTextsParsedFrom, which takes the JSON text and returns the map. Inside it I use a named field local instead of the chain, so that making the field accessible and reading it are two plain statements.

I considered making mCardTexts readable from the test so that reflection would not be needed. That would widen the entity's surface only for a test, and it would mean changing production code, so I keep the reflection and confine it to one place. I also considered splitting the launch test into an unlocked and a locked test. The two halves share the same sent and shown card, though, and the locked half is easiest to follow as the same tap after setKeyguardLocked(true), so one test remains.

Some details have to stay the same. The context is still set before customParseFromJson runs, and the comment saying so moves along with it. The map is still read after parsing. Robolectric's nextStartedActivity takes the intent off its queue, so the helper reads it exactly once per tap, as the test does today; a second read would shift the results. I also look up camera_card_video again for the second tap rather than holding on to the view, because I have not checked whether the layout rebuilds its cards after a launch.

The expectations themselves do not change: the extras, both actions and both mode names are compared with the same values, and the JSON text passed to the entity is the same. The one new guarantee is that the locked tap has an explicit check that something was launched. No separate test is needed for the helpers, since the two existing tests exercise them fully. The only new import is android.content.Intent, for the return type of intentLaunchedByTapping.

@@ -7,6 +7,7 @@
 package com.oplus.camera.tinyscreen
 
 import android.app.KeyguardManager
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -53,6 +54,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Taps the view and returns the intent of the activity that the tap starts. Fails the test
+     * if the tap starts none.
+     */
+    private fun intentLaunchedByTapping(view: View): Intent {
+        tap(view)
+        // One second of fake time lets any posted launch run before the intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val intent = shadowOf(host.app).nextStartedActivity
+        assertNotNull("the tap started no activity", intent)
+        return intent
+    }
+
+    /**
+     * Parses the card JSON into a new entity and returns the entity's map of card texts.
+     */
+    private fun cardTextsParsedFrom(json: String): Map<*, *> {
+        // Hands the entity the app context before it parses anything.
+        val entity = CameraTinyScreenEntity().apply { setMAppContext(host.app) }
+        entity.customParseFromJson(host.app, JSONObject(json))
+        // mCardTexts is private, so reflection is used to read it.
+        val field = CameraTinyScreenEntity::class.java.getDeclaredField("mCardTexts")
+        field.isAccessible = true
+        return field.get(entity) as Map<*, *>
+    }
+
     @Test
     fun tappingTheVideoCardStartsTheCameraInVideoMode() {
         val (view, code) = host.send("rec-camera", File("examples/recorder/camera.json").readText())
@@ -62,11 +89,7 @@
         // The first child group holds three cards.
         assertEquals(3, (layout.getChildAt(0) as android.view.ViewGroup).childCount)
 
-        tap(layout.findViewById(R.id.camera_card_video))
-        // One second of fake time lets any posted launch run before the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val intent = shadowOf(host.app).nextStartedActivity
-        assertNotNull(intent)
+        val intent = intentLaunchedByTapping(layout.findViewById(R.id.camera_card_video))
         assertEquals("com.oplus.camera", intent.`package`)
         assertEquals(6, intent.getIntExtra("mode", -1))
         assertEquals("tiny", intent.getStringExtra("extra_from"))
@@ -75,23 +98,17 @@
 
         // On a locked device the card opens the secure camera.
         shadowOf(host.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        tap(layout.findViewById(R.id.camera_card_video))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val secureIntent = intentLaunchedByTapping(layout.findViewById(R.id.camera_card_video))
         // With the keyguard locked, the same tap must use the secure still-image action.
-        assertEquals("android.media.action.STILL_IMAGE_CAMERA_SECURE", shadowOf(host.app).nextStartedActivity.action)
+        assertEquals("android.media.action.STILL_IMAGE_CAMERA_SECURE", secureIntent.action)
     }
 
     @Test
     fun modeNameReachesItsCardAndAnEntryWithoutArgsEndsTheLoop() {
-        // Hands the entity the app context before it parses anything.
-        val entity = CameraTinyScreenEntity().apply { setMAppContext(host.app) }
         // The first entry has no launchActivityArgs; the second has an empty list.
-        entity.customParseFromJson(host.app, JSONObject("""{"camera_cards":[
+        val texts = cardTextsParsedFrom("""{"camera_cards":[
             {"mode_key":"camera_mode_key_video","mode_name":"camera_mode_portrait"},
-            {"mode_key":"camera_mode_key_common","mode_name":"camera_mode_video","launchActivityArgs":[]}]}"""))
-        // mCardTexts is private, so reflection is used to read it.
-        val texts = CameraTinyScreenEntity::class.java.getDeclaredField("mCardTexts")
-            .apply { isAccessible = true }.get(entity) as Map<*, *>
+            {"mode_key":"camera_mode_key_common","mode_name":"camera_mode_video","launchActivityArgs":[]}]}""")
         // The video card is expected to get the first entry's mode name, and the common card to
         // keep Photo, so the second entry, the one with empty args, sets nothing.
         assertEquals("Portrait", texts["camera_mode_video"])
